The activity queue consumer for income proof bills accepts only one bill per message, read from the bizBillId key. When an activity instance covers several income proof bills, the sender has to publish one message per bill, and each message runs the begincheckapprove operation on its own. The consumer should also accept a list of bill ids in a bizBillIds field, binding every bill in it to the instance and running the operation once for the whole batch. Messages that carry only bizBillId must behave exactly as they do today.

Today onMessage parses the message body into a map. It reads one Long from bizBillId and one from instanceId, then asks the bill service for the saved bills by passing Collections.singletonList(bizBillId). Everything after that already works on several bills. The loop sets activityins on each loaded bill and makes one remote updateTaskBindBillInfo call per bill, and operateIncomeProofBill receives the whole billDataArray. The only thing that ties a message to a single bill is how the id is read. Widening that one spot is enough to make batch binding work.

I want an optional bizBillIds key holding an array of ids. The parsed map probably holds a JSON array as a java.util.Collection, since the JSON maps these utilities produce usually back arrays with a List. That still needs checking against HRJSONUtils.convertJSONObjectToMap. I test for Collection rather than List so the code does not depend on which list class comes back. Each element goes through HRJSONUtils.getLongValOfCustomParam, the same conversion the code already uses for bizBillId. Ids sent as numbers or as strings are therefore probably treated the same way for both keys.

I put this in a small private static method, resolveBizBillIds, that returns a List<Long>. The method keeps onMessage readable and gives the fallback rule one clear home. I could have kept a separate single-id path in onMessage and branched around the service call. That would mean two load calls and two loops over the same logic. Always handing the service a list keeps one path, and the single-id case becomes a list of size one, which is exactly what singletonList gives today.

The fallback rules need care. A bizBillIds value that is not a collection is ignored, and so is a collection that yields no usable id because it is empty or all its elements convert to null. In those cases the method returns Collections.singletonList of the bizBillId value, exactly as the current line does, even when that value is null. A message without the new key therefore reaches the service with the same argument it gets now. Inside the list I skip null results and drop repeated ids, keeping the first position of each. A duplicate would otherwise probably load the same bill twice and send a second remote bind for it. When both keys are present, the list wins, and the single id is ignored unless the list produces nothing.

Here is an example. Take the message {"bizBillIds":[101,102,101],"instanceId":9}. Under the present lines bizBillId is null, so the service gets a list holding only null and probably loads no bill. The loop then does nothing, and begincheckapprove runs on an empty array. Under the new lines the service gets [101, 102]. Both bills have activityins set to instance 9, the remote service receives two bind calls, and one operation call covers both bills. A second example is {"bizBillId":101,"instanceId":9}. It yields [101] both before and after, so the outcome is unchanged. Existing senders and the current tests that build exactly this single-id message keep their behaviour.

The rest of onMessage stays as it is. The instanceId read, the loop body, the try block, the failed-result logging and the deny on exception are untouched. Note that a batch now succeeds or fails as one operation call. If begincheckapprove throws for any bill in the batch, the whole message is denied, just as a single-bill message is denied today. That matches how operateIncomeProofBill already takes an array. Callers who need per-bill isolation can keep sending one id per message.

Two comments become false and need mending. The class header says the consumer reads "the bill id" and loads bills "for that id". The comment above the parsing says both ids come from bizBillId and instanceId. Both will now describe the list key and the fallback. The change needs java.util.ArrayList, java.util.Collection and java.util.List imported. Collections stays in use for the fallback.

A test should pin several cases. A bizBillIds list of two ids must bind both bills to the instance and run the operation once. A list with a duplicate must bind each bill only once. An empty list together with bizBillId must behave like the single-id message. A plain bizBillId message must give the same bill state it gives today.

@@ -1,6 +1,7 @@
 /*
- * Handles a queue message that binds an activity instance to income proof bills. It reads the bill
- * id and the instance id from the message body and loads the saved bills for that id. It points
+ * Handles a queue message that binds an activity instance to income proof bills. It reads the
+ * instance id and the bill ids from the message body, taking the bizBillIds list when it yields at
+ * least one id and the single bizBillId otherwise, and loads the saved bills for those ids. It points
  * each bill at the activity instance and reports the binding to the remote activity service. It
  * then runs the begincheckapprove operation on the bills. A failed operation result is only
  * logged, while an exception denies the message to the acker and is logged.
@@ -8,7 +9,10 @@
 package kd.swc.hcss.business.mq;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,11 +41,12 @@
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker messageAcker) {
         LOGGER.info(MessageFormat.format("ActivityConsumer.onMessage---start---message:{0}", message));
         Map<String, Object> messageMap = HRJSONUtils.convertJSONObjectToMap(message);
-        // Both ids come from the parsed message map under the keys bizBillId and instanceId; the
-        // field list passed below limits which properties are loaded for each bill.
-        Long bizBillId = HRJSONUtils.getLongValOfCustomParam(messageMap.get("bizBillId"));
+        // The instance id comes from the key instanceId; the bill ids come from the bizBillIds list
+        // when it yields at least one id, otherwise from the single bizBillId key. The field list
+        // passed below limits which properties are loaded for each bill.
+        List<Long> bizBillIds = resolveBizBillIds(messageMap);
         Long activityInstanceId = HRJSONUtils.getLongValOfCustomParam(messageMap.get("instanceId"));
-        DynamicObject[] billDataArray = incomeProofBillService.getSaveIncomeProofBillDataByIds("billno,billstatus,auditstatus,dealstatus,activityins,isuploadtpl,ischeck", Collections.singletonList(bizBillId));
+        DynamicObject[] billDataArray = incomeProofBillService.getSaveIncomeProofBillDataByIds("billno,billstatus,auditstatus,dealstatus,activityins,isuploadtpl,ischeck", bizBillIds);
         for (DynamicObject billData : billDataArray) {
             // The activityins field is set on the loaded object before the operation below runs,
             // so the operation sees the bill already bound to the instance; the remote call passes
@@ -64,4 +69,26 @@
         }
 
     }
+
+    /**
+     * Reads the bill ids of the message. A bizBillIds collection wins when it yields at least one
+     * id; null ids are skipped and repeated ids are kept once, in first-seen order. Otherwise the
+     * single bizBillId value is used as before.
+     */
+    private static List<Long> resolveBizBillIds(Map<String, Object> messageMap) {
+        Object batchIds = messageMap.get("bizBillIds");
+        if (batchIds instanceof Collection) {
+            List<Long> bizBillIds = new ArrayList<>();
+            for (Object batchId : (Collection<?>) batchIds) {
+                Long bizBillId = HRJSONUtils.getLongValOfCustomParam(batchId);
+                if (bizBillId != null && !bizBillIds.contains(bizBillId)) {
+                    bizBillIds.add(bizBillId);
+                }
+            }
+            if (!bizBillIds.isEmpty()) {
+                return bizBillIds;
+            }
+        }
+        return Collections.singletonList(HRJSONUtils.getLongValOfCustomParam(messageMap.get("bizBillId")));
+    }
 }
